ClassFinder searches for a package through the thread's context class loader but first tries to load each class through its own loader. When the context loader reaches directories the finder's own loader does not, one such class ends the scan with a ClassNotFoundException. When both loaders have their own copy, the wrong one is returned.

Classes should come from the context loader, including when static initialization fails. Classes that only the finder's own loader knows must still be returned, and scanning a directory on a thread without a context loader must keep working. Existing method signatures stay as they are.

The header comment states the contract: the scan asks the context class loader for resources matching the package path, walks each one as a directory, and loads every .class file without '$' in its name. The loading step does not keep to that. It calls the one-argument Class.forName, which resolves against the loader that defined ClassFinder, not against the context loader. Only the fallback in the catch block names the context loader. So a class file is located with one loader and loaded with another, and the two agree only when the loaders happen to see the same classes.

They differ whenever the context loader is a child with extra directories, as is common in containers, plugin hosts and test launchers. Suppose the context loader alone knows a directory holding Foo.class for package com.x. The scan builds the name com.x.Foo and calls Class.forName("com.x.Foo"), and the finder's own loader throws ClassNotFoundException. The catch block handles only ExceptionInInitializerError, so the exception leaves the method and the whole listing is lost. With the new lines the first attempt is Class.forName("com.x.Foo", true, classLoader) with the context loader, which finds Foo, initializes it and returns it.

There is a quieter version of the same fault. If both loaders define their own com.x.Foo, today's code returns the finder's copy. A caller on the context loader's side then holds a Class that is not equal to its own Foo, so casts and isAssignableFrom checks probably fail in confusing ways. Asking the context loader first changes which Class comes back here, and also whose static initializers run. That is the intended difference, and it is the one result that changes for a scan that succeeds today.

The loader should be chosen once and handed down, not looked up again for each file. findClasses already has it in a local variable, so it can pass it along, and the recursive step for subdirectories can carry the same value. A static initializer runs arbitrary code during the scan and could replace the thread's context loader halfway through; with the loader passed as a parameter, the rest of the walk is unaffected. This calls for a three-argument private overload, with the public two-argument method delegating to it.

Simply swapping the first attempt to the context loader would be shorter, but it would break something that works now. findClassesInDirectory is public and accepts any directory, so a caller may pass one whose classes only the finder's own loader can resolve. Those classes load today through the one-argument call. I therefore keep the finder's own loader as a second choice, tried only after the context loader throws ClassNotFoundException. If that fails too, its ClassNotFoundException reaches the caller just as a failed lookup does now.

The missing context loader needs separate care. Class.forName treats a null loader as the bootstrap loader, which knows no application classes. Today the public directory method survives a null context loader as long as initialization succeeds, because the first attempt ignores it. The delegating method substitutes ClassFinder's own loader for null, so this keeps working and the private overload normally receives a usable loader.

That substitution also mends the failure path. Take com.x.Bar, known to the finder's loader, with a static initializer that throws, scanned on a thread whose context loader is null. Today the first attempt raises ExceptionInInitializerError, and the fallback calls Class.forName("com.x.Bar", false, null), which ends in ClassNotFoundException. With the new lines both attempts use the finder's loader, so Bar is returned uninitialized. More generally, the retry without initialization now always goes to the loader whose copy just failed, so it cannot come back with a different class.

I put the initialize-then-retry pair in one small helper and the choice between loaders in another. Nesting both catches inside the directory loop would repeat the initialization fallback for each loader and make it easy to get one of them wrong. The header comment also has to say which loader is used, since that is now part of what the class promises.

Tests should build a child URLClassLoader over a temporary directory, set it as the context loader and check that findClasses returns a class only the child can see, with that child as its getClassLoader. A nested package should be included so the recursive path is covered. Further cases are a class known only to the finder's loader, a null context loader through the public directory method, and a throwing static initializer under each loader. A name that neither loader can resolve should still give ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level classes of a package and its subpackages. It asks the context class loader
  * for every resource matching the package path, treats each one as a directory, and walks it
- * recursively. Each .class file without '$' in its name is loaded. Resources whose decoded path is
- * not an existing file, such as entries inside a JAR, contribute nothing.
+ * recursively. Each .class file without '$' in its name is loaded through that same class loader,
+ * or through this class's own loader when the context loader does not know it. Resources whose
+ * decoded path is not an existing file, such as entries inside a JAR, contribute nothing.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.classscan;
 
@@ -33,12 +34,23 @@
         }
         ArrayList<Class> classes = new ArrayList<Class>();
         for (File directory : dirs) {
-            classes.addAll(findClassesInDirectory(directory, packageName));
+            classes.addAll(findClassesInDirectory(directory, packageName, classLoader));
         }
         return classes;
     }
 
     public static List<Class> findClassesInDirectory(File directory, String packageName) throws ClassNotFoundException {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            // Class.forName takes null as the bootstrap loader, which knows no application classes.
+            classLoader = ClassFinder.class.getClassLoader();
+        }
+        return findClassesInDirectory(directory, packageName, classLoader);
+    }
+    // endregion
+
+    // region private methods
+    private static List<Class> findClassesInDirectory(File directory, String packageName, ClassLoader classLoader) throws ClassNotFoundException {
         List<Class> classes = new ArrayList<Class>();
         if (!directory.exists()) {
             return classes;
@@ -50,27 +62,37 @@
                 assert !fileName.contains(".");
                 // The subdirectory name is appended to the package name, so "util" under "com.x"
                 // is scanned as "com.x.util".
-                classes.addAll(findClassesInDirectory(file, packageName + "." + fileName));
+                classes.addAll(findClassesInDirectory(file, packageName + "." + fileName, classLoader));
             } else if (fileName.endsWith(".class") && !fileName.contains("$")) {
                 // Removes the six characters of ".class": "Foo.class" becomes "Foo". Names with
                 // '$', such as "Foo$1.class", were already excluded above.
                 String shortName = fileName.substring(0, fileName.length() - 6);
                 String className = packageName + '.' + shortName;
 
-                Class _class = null;
-                try {
-                    // The first attempt runs static initializers. A ClassNotFoundException from
-                    // either attempt propagates to the caller.
-                    _class = Class.forName(className);
-                } catch (ExceptionInInitializerError e) {
-                    // Load without initializing when static initialization fails.
-                    _class = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
-                }
-
-                classes.add(_class);
+                classes.add(loadClass(className, classLoader));
             }
         }
         return classes;
     }
+
+    private static Class loadClass(String className, ClassLoader classLoader) throws ClassNotFoundException {
+        try {
+            return loadClassFrom(className, classLoader);
+        } catch (ClassNotFoundException e) {
+            // The directory may hold classes that only this class's own loader knows. A
+            // ClassNotFoundException from this attempt propagates to the caller.
+            return loadClassFrom(className, ClassFinder.class.getClassLoader());
+        }
+    }
+
+    private static Class loadClassFrom(String className, ClassLoader classLoader) throws ClassNotFoundException {
+        try {
+            // The first attempt runs static initializers.
+            return Class.forName(className, true, classLoader);
+        } catch (ExceptionInInitializerError e) {
+            // Load without initializing when static initialization fails.
+            return Class.forName(className, false, classLoader);
+        }
+    }
     // endregion
 }
